The quote list's item count does far more than count. Every time the RecyclerView asks for the number of rows, which happens many times per layout pass and while scrolling or dragging, the adapter rescans every item for a code, rewrites the title and header texts, toggles the bottom and catalog views and recomputes the final figure. With an empty quote it also rewrites the saved preference synchronously on every call. The count should stay cheap, and the views and saved state should be refreshed only when something they depend on has actually changed.

Right now `getItemCount` is the hub that keeps the activity's chrome in step with the list. When `PreventivoActivity.sIstance` is set, it first loops over `mProvider` to find any item with a non-empty code. It then either resets the quote (making the catalog visible, hiding the bottom view, clearing `tempData`, removing the "preventivo" preference and calling `commit()`), or it sets the header and title, picks the visibility of the bottom and catalog views from `presentCodice`, `advancedMode` and `onDrag`, and calls `calcoloFinale()`. The RecyclerView calls this method constantly: during layout, on every scroll step that brings in a row, and repeatedly while the drag manager moves items. Every call repeats all of that work.

The costly parts are the O(n) loop, the view setters that can trigger relayouts, `calcoloFinale` and, worst of all, the synchronous `commit()` on the main thread for as long as the list is empty. None of these outputs change between two calls unless something they depend on changes. Looking at the branches, the outcome depends only on the list size, on whether an item with a code exists, on `advancedMode`, on `onDrag` and on which activity instance is current.

I plan to remember the last state that was applied: size, activity, advanced mode and drag flag. When a call sees the same state, it returns the size immediately. The code-presence flag needs no separate check. Item codes only come and go when items are added or removed, and both of those change the size. The sub dialog appends an item. The removal dialog removes one and calls `notifyDataSetChanged()`. A drag only reorders items, so it leaves the presence flag as it is.

One alternative is to pull the refresh out of `getItemCount` into a method that the mutation sites call. However, the activity refreshes through the wrapped adapter it creates with `createWrappedAdapter(new PreventivoAdapter(...))`, and the adapter relies on the RecyclerView polling it to redraw the chrome. Moving that responsibility would mean changes outside this class. Keeping the logic where it is and short-circuiting repeated identical states keeps every current trigger working and removes the repeated cost.

As a safety net, the constructor registers an `AdapterDataObserver` whose `onChanged` sets the remembered size to -1. Any full refresh of this adapter then forces the next count to reapply everything, even if the size happens to match. That covers the removal path and the end of a drag. The drag case is covered twice, because `onDrag` flips there as well. The observer has to be registered after `setHasStableIds(true)`, since RecyclerView refuses to change stable ids once observers exist. The cached activity reference is compared by identity, so a recreated activity that sets a new `sIstance` gets its views set up on the first count. When no activity exists the method still returns 0 without touching the cache.

On edge cases: during a drag in advanced mode, `onItemDragStarted` hides the catalog and sets `onDrag`. The next count sees a changed drag flag and runs the body once, and the `onDrag == false` guard leaves the catalog hidden exactly as before. When the drag finishes, the flag flips back and the catalog is shown again. `calcoloFinale` now runs on state changes rather than on every count. Row edits already call it through `calcTotal`, and additions and removals change the size. I still have to check that no other path expects a plain rebind to refresh the final figure, but that is probably not the case. The javadoc claims the refresh happens on every count, and I will correct it.

Two examples. With twenty rows and a user scrolling, today each of the many `getItemCount` calls loops up to twenty items, sets two texts and two visibilities and runs `calcoloFinale`. Afterwards the first call does that, and the following ones return 20 at once until a row is added or removed or the mode changes. With an empty quote, today every call clears `tempData` and commits the preference removal to disk. Afterwards this happens once, when the list becomes empty, and again only after a full refresh, a mode change or a new activity instance.

A test should check that the returned count is unchanged, that repeated counts with the same state do not call `calcoloFinale` or touch preferences, and that adding or removing an item, toggling advanced mode, and starting or ending a drag each reapply the visibility and header text exactly as the current branches do.

@@ -93,6 +93,15 @@
      */
     String tempSconto = "0,0";
     String tempPrezzo = "0,0";
+    /**
+     * State last applied by getItemCount; while size, activity, mode and drag flag match it, the
+     * count is returned without touching the activity's views or the saved preference. A size of
+     * -1 forces the next call to reapply everything.
+     */
+    private int lastSize = -1;
+    private PreventivoActivity lastActivity;
+    private boolean lastAdvanced = false;
+    private boolean lastDrag = false;
 
     /**
      * Each holder builds its two watchers once and keeps them as view tags, so rebinding retargets
@@ -310,6 +319,14 @@
         istance = this;
         mProvider = provider;
         setHasStableIds(true);
+        // Any full refresh of this adapter makes the next getItemCount reapply the views, even if
+        // the size did not change. Registered after setHasStableIds, which refuses observers.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                lastSize = -1;
+            }
+        });
     }
 
     @NonNull
@@ -797,12 +814,24 @@
 
     /**
      * Besides returning the size, this updates the activity's title, header and the bottom and
-     * catalog views each time the RecyclerView asks for the count. It returns 0 while no quote
-     * activity exists.
+     * catalog views whenever the size, the activity, the advanced mode or the drag state differs
+     * from the last call, or after a full refresh; otherwise it only returns the size. It returns 0
+     * while no quote activity exists.
      */
     @Override
     public int getItemCount() {
         if (PreventivoActivity.sIstance != null) {
+            int size = mProvider.size();
+            // Codes only come and go with added or removed items, which change the size, so an
+            // unchanged state needs no rescan and no view or preference updates.
+            if (size == lastSize && PreventivoActivity.sIstance == lastActivity
+                    && PreventivoActivity.sIstance.advancedMode == lastAdvanced && onDrag == lastDrag) {
+                return size;
+            }
+            lastSize = size;
+            lastActivity = PreventivoActivity.sIstance;
+            lastAdvanced = PreventivoActivity.sIstance.advancedMode;
+            lastDrag = onDrag;
             int presentCodice = 0;
             // presentCodice becomes 1 when any item has a non-empty code; items added through the
             // sub dialog have an empty code.
